The stored paired list and the device feature tree are read every time devices are loaded, so their parsing is a hot path that we want to make cheaper, for example by reusing one bean for every entry instead of allocating a fresh one each time. The tests cannot guard that today. They only ever parse into brand-new objects, and only tiny inputs: one device and a two-node feature tree. They need to pin down that a single reused instance reads a long stored list entry by entry without leaking earlier values, and that a large feature tree round-trips unchanged.

The current tests check three things. A fully filled PairDeviceInfo survives toJSONObj, parseFromJSONObj and copyFrom. A small feature tree comes back byte for byte through FeatureConfigInfo. Lists missing from the JSON come out empty. Every parse and copy goes into a freshly constructed target, such as new PairDeviceInfo() or new FeatureConfigInfo(), and each input is a single small object.

That is the weak point for the work we want to do on the loading path. The obvious ways to make it cheaper all rest on behaviour these tests never exercise. One is to parse each stored entry into one reused PairDeviceInfo or copy into a reused target. Another is to presize or reuse the resource node and domain lists when a feature tree is large. If parseFromJSONObj or copyFrom skipped a field when the instance already held a value, today's suite would still pass. The same holds if a list were appended to rather than refilled. A reload would then quietly hand one device's serial or mac to the next.

So I add cases, and I change no existing check. First, a second fixture builder takes an index. It starts from filledPairDeviceInfo() and varies deviceSerial, deviceMac, pairResult and timeInMill, so neighbouring entries differ in strings and numbers alike. The original no-argument builder stays exactly as it is, so the first test still sees its 23 keys and the same values.

Second, a test builds a stored list of PAIRED_LIST_SIZE entries, 500 of them, as a JSONArray of toJSONObj results. It round-trips that through its string form, as saved data would be, and then reads every entry through one PairDeviceInfo. For each index, the reused instance's toString must equal the toString of a freshly built fixture for that index. The same loop copies each freshly built source into one reused copy target and makes the same comparison. Entry 0 carries "serial0", "mac0", pairResult 0 and timeInMill 9. Entry 1 carries "serial1", "mac1", pairResult 1 and timeInMill 10. If a parse left any of entry 0's values behind, entry 1's comparison fails.

I compare against a freshly built fixture and not against the parsed object itself. parseFromJSONObj returns a PairDeviceInfo, but I don't want to depend on whether that is the receiver or a new object. Comparing its toString with an independent expectation works either way. Under the present code, which is probably written field by field, all 500 comparisons should hold. The test exists so that a faster loader must keep them holding.

Third, a test builds a feature tree with FEATURE_NODE_COUNT resource nodes, 200 of them, using a StringBuilder. It keeps the same top-level keys and key order as the existing featureTreeSurvivesJson string. Each node has resourceType "channel" plus its index and two domains. The alarm domain holds two identifiers, one of them indexed. The light domain has an empty identifierList. The existing test already shows that key order is kept and that an empty identifierList is written back as [], so the expected output is the input string itself. For node 0 that is {"resourceType":"channel0","domainList":[{"domain":"alarm","identifierList":["motion0","line"]},{"domain":"light","identifierList":[]}]}. The test also parses the tree's toString back into a JSONObject and checks that resourceNodeList still has 200 entries. A list-reuse change that dropped or duplicated nodes would fail there even if ordering tricks hid it in the string comparison.

The new tests need JSONArray, so org.json.JSONArray becomes an import. It comes from the library the file already uses. I declare throws Exception on both new tests, because the JSONObject and JSONArray constructors may throw a checked JSONException, as featureTreeSurvivesJson already allows. The sizes live in two constants at the top of the class, so the scale is visible in one place and easy to raise.

I do not add timing assertions. A wall-clock bound in a unit test would be flaky and would not say what broke. The point here is correctness under the access patterns a faster loader will use, namely many entries and reused instances. Once these hold, the loader can change with confidence.

SearchRecordResultInfo stays as it is. Its record fields are not spelled out anywhere in this suite, and guessing them would make a test that checks nothing real. The existing empty-list check for it is untouched.

@@ -1,5 +1,6 @@
 package com.videogo.ezlink.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -9,6 +10,9 @@
  * The JSON rules that the stored paired list and the device features rest on.
  */
 public class BeanJsonTest {
+
+    private static final int PAIRED_LIST_SIZE = 500;
+    private static final int FEATURE_NODE_COUNT = 200;
 
     private static PairDeviceInfo filledPairDeviceInfo() {
         PairDeviceInfo info = new PairDeviceInfo();
@@ -38,6 +42,15 @@
         return info;
     }
 
+    private static PairDeviceInfo filledPairDeviceInfo(int index) {
+        PairDeviceInfo info = filledPairDeviceInfo();
+        info.deviceSerial = "serial" + index;
+        info.deviceMac = "mac" + index;
+        info.pairResult = index % 2;
+        info.timeInMill = 9 + index;
+        return info;
+    }
+
     @Test
     public void pairDeviceInfoKeepsItsFieldsThroughJsonAndCopy() {
         PairDeviceInfo source = filledPairDeviceInfo();
@@ -51,12 +64,52 @@
     }
 
     @Test
+    public void oneReusedInstanceReadsAWholeStoredList() throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < PAIRED_LIST_SIZE; i++) {
+            stored.put(filledPairDeviceInfo(i).toJSONObj());
+        }
+        JSONArray reloaded = new JSONArray(stored.toString());
+        assertEquals(PAIRED_LIST_SIZE, reloaded.length());
+
+        PairDeviceInfo reused = new PairDeviceInfo();
+        PairDeviceInfo copy = new PairDeviceInfo();
+        for (int i = 0; i < PAIRED_LIST_SIZE; i++) {
+            PairDeviceInfo expected = filledPairDeviceInfo(i);
+            assertEquals(expected.toString(), reused.parseFromJSONObj(reloaded.getJSONObject(i)).toString());
+            copy.copyFrom(expected);
+            assertEquals(expected.toString(), copy.toString());
+        }
+    }
+
+    @Test
     public void featureTreeSurvivesJson() throws Exception {
         String tree = "{\"deviceSerial\":\"serial\",\"featureVersion\":\"2\",\"capcities\":\"video\",\"resourceNodeList\":["
                 + "{\"resourceType\":\"global\",\"domainList\":[{\"domain\":\"image\",\"identifierList\":[\"flip\",\"mirror\"]}]},"
                 + "{\"resourceType\":\"channel\",\"domainList\":[{\"domain\":\"alarm\",\"identifierList\":[\"motion\"]},"
                 + "{\"domain\":\"light\",\"identifierList\":[]}]}]}";
         assertEquals(tree, new FeatureConfigInfo().parseFromJSONObj(new JSONObject(tree)).toJSONObj().toString());
+    }
+
+    @Test
+    public void largeFeatureTreeSurvivesJson() throws Exception {
+        StringBuilder tree = new StringBuilder(
+                "{\"deviceSerial\":\"serial\",\"featureVersion\":\"2\",\"capcities\":\"video\",\"resourceNodeList\":[");
+        for (int i = 0; i < FEATURE_NODE_COUNT; i++) {
+            if (i > 0) {
+                tree.append(',');
+            }
+            tree.append("{\"resourceType\":\"channel").append(i)
+                    .append("\",\"domainList\":[{\"domain\":\"alarm\",\"identifierList\":[\"motion").append(i)
+                    .append("\",\"line\"]},{\"domain\":\"light\",\"identifierList\":[]}]}");
+        }
+        tree.append("]}");
+        String expected = tree.toString();
+
+        FeatureConfigInfo feature = new FeatureConfigInfo().parseFromJSONObj(new JSONObject(expected));
+        assertEquals(expected, feature.toJSONObj().toString());
+        assertEquals(FEATURE_NODE_COUNT,
+                new JSONObject(feature.toString()).getJSONArray("resourceNodeList").length());
     }
 
     @Test
